The scheduled task file accepts times only as separate hour and minute entries. Writing a start or stop time in the usual "HH:mm" form, such as dailyClear.startTime=08:30, fails to load. Accept that single-entry form as an alternative without breaking existing files.

Today init reads each of the three times (daily clear start, PBU login, PBU logout) as two separate keys, for example dailyClear.startHour and dailyClear.startMinute. Each goes through time(), which range-checks the value and throws when the key is missing. A file containing only dailyClear.startTime=08:30 therefore fails with "invalid dailyClear.startHour: null", although that is the most natural way to write a time by hand. The task is to accept a combined prefix+"Time" key for each of the three times and return the same two-digit-string pair that the beans hold now.

I keep the stored format as it is. dump still writes the separate hour and minute keys, because the dialog and scheduler work with those and saved files rely on them. That makes precedence important. If the combined key won whenever it was present, a stale startTime left in the file could override the hour and minute that dump just wrote. So the combined key counts only when neither the Hour key nor the Minute key exists for that prefix. Otherwise the old path runs unchanged, with the same error messages. A file that uses the combined form is rewritten into the separate form on the next dump, and it reads back the same way.

A small helper, clock(p, prefix), returns the hour and minute pair. It either calls time() twice, exactly as now, or splits the combined value on ':' and applies the same 0..23 and 0..59 bounds. Malformed input is caught as a RuntimeException and reported as "invalid <prefix>Time: <value>", following time()'s pattern. This covers a missing colon (index out of bounds) and non-numbers, while extra parts fail the length check and reach the same error.

Examples. With only dailyClear.startTime=08:30, the new code yields "08" and "30", where the current code throws. With dailyClear.startTime=24:00, the error is "invalid dailyClear.startTime: 24:00". An existing test writes only dailyClear.startHour=24, so the old path still runs and still throws. New tests should pin down the combined form for all three prefixes, out-of-range and malformed values, and precedence of the separate keys when both forms are present.

@@ -99,14 +99,17 @@
 		Properties p = EzStepConfig.loadProperties(fileName);
 		DailyClearBean dc = new DailyClearBean();
 		dc.setTimingEnable(EzStepConfig.bool(p, "dailyClear.timingEnable", false));
-		dc.setStartHour(time(p, "dailyClear.startHour", 23));
-		dc.setStartMinute(time(p, "dailyClear.startMinute", 59));
+		String[] t = clock(p, "dailyClear.start");
+		dc.setStartHour(t[0]);
+		dc.setStartMinute(t[1]);
 		PbuStartStopBean ss = new PbuStartStopBean();
 		ss.setTimingEnable(EzStepConfig.bool(p, "pbuStartStop.timingEnable", false));
-		ss.setStartHour(time(p, "pbuStartStop.startHour", 23));
-		ss.setStartMinute(time(p, "pbuStartStop.startMinute", 59));
-		ss.setStopHour(time(p, "pbuStartStop.stopHour", 23));
-		ss.setStopMinute(time(p, "pbuStartStop.stopMinute", 59));
+		t = clock(p, "pbuStartStop.start");
+		ss.setStartHour(t[0]);
+		ss.setStartMinute(t[1]);
+		t = clock(p, "pbuStartStop.stop");
+		ss.setStopHour(t[0]);
+		ss.setStopMinute(t[1]);
 		dailyClearBean = dc;
 		pbuStartStopBean = ss;
 	}
@@ -118,6 +121,28 @@
 			int n = Integer.parseInt(v.trim());
 			if (n >= 0 && n <= max) {
 				return v.trim();
+			}
+		} catch (RuntimeException e) {
+		}
+		throw new Exception(fileName + ": invalid " + key + ": " + v);
+	}
+
+	/**
+	 * 时和分：优先读取 prefix+"Hour"/prefix+"Minute"；两者都没有时，
+	 * 可用 prefix+"Time" 以 "HH:mm" 形式给出。
+	 */
+	private String[] clock(Properties p, String prefix) throws Exception {
+		String key = prefix + "Time";
+		String v = p.getProperty(key);
+		if (v == null || p.getProperty(prefix + "Hour") != null || p.getProperty(prefix + "Minute") != null) {
+			return new String[] { time(p, prefix + "Hour", 23), time(p, prefix + "Minute", 59) };
+		}
+		String[] hm = v.trim().split(":", -1);
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			if (hm.length == 2 && h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				return new String[] { hm[0].trim(), hm[1].trim() };
 			}
 		} catch (RuntimeException e) {
 		}
